A request fragment cannot tell why a request failed. A server that answers but rejects the request, a response that parses to nothing, and a failed network call or server error all end in the same error hook with no arguments. Subclasses should be able to react to each case separately, for example by reading the rejected response or the failure cause. Fragments that override nothing must keep showing the same toast.

Today the shared `mHandler` funnels every unhappy outcome into `executeOnLoadDataError()`, which takes no arguments. In `onSuccess`, a null bean or one whose `OK()` is false hides the wait dialog and calls it. In `onFailure`, the handler does the same after a transport or HTTP failure. The `catch` in `onSuccess` also reaches it, by way of `onFailure`, when parsing or the success hook throws. By the time the hook runs, the `statusCode` and `Throwable` that `onFailure` received are gone. For a rejection, the only trace is the protected `dataBean` field, which a subclass has to know to read. A fragment that wants to treat "server said no" differently from "network broke" has nothing to branch on.

I want two protected hooks, one per kind of outcome. `executeOnRequestRejected(BaseBean<T> bean)` is for an answer that did not produce an OK bean. `executeOnRequestFailed(int statusCode, Throwable error)` is for a failed call. Both default to calling `executeOnLoadDataError()`. This matters because several subclasses already override or call `executeOnLoadDataError()` and `getErrorMsg()`, and they must see exactly the same toast as now. I considered widening `executeOnLoadDataError()` itself with parameters. That would break every existing override and every `super.executeOnLoadDataError()` call. Layering the new hooks above it keeps those intact and lets a subclass opt in to the extra detail.

For edge cases, a null result from `parseData` still counts as a rejection, so the bean passed to `executeOnRequestRejected` can be null, and the javadoc has to say so. An exception thrown while parsing or inside `executeOnLoadDataSuccess` still goes through the `catch` to `onFailure`. It therefore lands in `executeOnRequestFailed` with the status code of the successful response, usually 200, and the thrown exception as `error`. An exception thrown from an overridden `executeOnRequestRejected` takes the same route. The `isAdded()` guard and the ordering stay as they are. The dialog is hidden before either hook runs, and `hideWaiting()` still applies only on the OK path. I also need to adjust the `catch` comment so it names the failure hook rather than promising a toast unconditionally.

Two examples show the effect. First, take a 200 response whose bean has `OK()` false. Today `executeOnLoadDataError()` shows `get_data_error`, or the `getErrorMsg()` text. After the change, `executeOnRequestRejected(bean)` runs with that bean, and unless it is overridden it shows the same toast. Second, take a 500 response. Today `onFailure` shows the same toast and discards 500 and the error. After the change, `executeOnRequestFailed(500, error)` receives both and, unless overridden, again shows the same toast.

A test should pin three things. A fragment overriding nothing still shows the default toast on rejection and on failure. An override of `executeOnRequestRejected` receives the bean, or null when `parseData` returns null. An override of `executeOnRequestFailed` receives the status code and throwable, including the 200 code when the success hook throws.

@@ -70,6 +70,23 @@
 	};
 
 	/**
+	 * Called when the server answered but no OK bean came out of it. bean is null when parseData
+	 * returned null. By default shows the same error toast as executeOnLoadDataError.
+	 */
+	protected void executeOnRequestRejected(BaseBean<T> bean) {
+		executeOnLoadDataError();
+	}
+
+	/**
+	 * Called when the request itself failed, or when parsing or a success hook threw; then
+	 * statusCode is that of the response and error the exception. By default shows the same error
+	 * toast as executeOnLoadDataError.
+	 */
+	protected void executeOnRequestFailed(int statusCode, Throwable error) {
+		executeOnLoadDataError();
+	}
+
+	/**
 	 * Send Http request
 	 */
 	protected void sendRequestData() {
@@ -111,13 +128,13 @@
 						executeOnLoadDataSuccess(data);
 					} else {
 						hideWaitDialog();
-						executeOnLoadDataError();
+						executeOnRequestRejected(dataBean);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Exceptions from parsing or from the success hook are sent to the failure path,
-				// so the dialog is hidden and an error toast is shown.
+				// Exceptions from parsing or from the success or rejection hooks are sent to the
+				// failure path, so the dialog is hidden and executeOnRequestFailed gets the cause.
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
@@ -128,7 +145,7 @@
 			// Same detached-fragment guard as in onSuccess.
 			if (isAdded()) {
 				hideWaitDialog();
-				executeOnLoadDataError();
+				executeOnRequestFailed(statusCode, error);
 			}
 		}
 	};
